The search screen test narrows the list with several keywords, but it never checks what happens when the user clears the keyword again. Someone who searches, then empties the field or leaves only spaces in it and searches once more, should get back the full list the screen showed on open: the same items in the same order, with hidden items still hidden. This should hold for both the search button and the keyboard's search key. At the moment a regression here, such as an empty list or leftover results, would go unnoticed.

The single test opens the more-apps screen, follows its search bar to the search screen and waits for the 17 rows it shows on open. It then runs a series of keyword searches. " 许可 " with padding gives four rows sorted by seqNum, "登记" through the keyboard gives six, a keyword that matches nothing gives an empty list, and "个体户" gives one row whose tap starts WebViewActivity. Every search narrows the list. None of them returns the user to the starting state, so the path "search, then clear the keyword" is never exercised.

That path is what a user does most often after a search. The test already relies on the keyword being trimmed, because " 许可 " matches the same items as "许可" would. So a field holding only spaces should count as no keyword at all, and so should an empty field. In both cases the list should match the one shown on open, including the absence of the "n" item 股权出质登记 that the open-state comment mentions. If the activity instead showed nothing, or kept the previous result, the existing test would still pass.

I want this as a separate test method, not more steps at the end of the existing one. The existing method already tells a long story that ends in a business page being started, and a clearing check there would have to come after an activity launch. A fresh method keeps each scenario readable and lets a failure point at the right behaviour. Both methods need the same opening steps: open MoreApps as "zhangsan", click ll_search, follow to the next activity and assert it is a MoreAppSearchActivity. I move those steps into one private helper, openSearch, which both tests call. The existing test body then starts from the returned activity, and its checks stay exactly as they are.

The new test records the rows on open once the wait for 17 has passed. It copies them into a fresh ArrayList so that a later change to whatever MoreApps.rows hands back cannot shift the baseline under the comparison. Whether rows returns a fresh list each time still has to be checked, but the copy makes that question irrelevant. This copy needs imports for ArrayList and List. Comparing the whole list against the recorded one is stricter than checking the count. It pins the order and shows that no hidden item sneaks back in, and it needs no second hard-coded list of 17 names.

The sequence covers both triggers and both kinds of blank. "许可" by the button narrows to 4 rows. "   " by IME_ACTION_SEARCH must then give 17 rows equal to the recorded list. "个体户" by the button narrows to 1 row. "" by the button must again give 17 rows equal to the recorded list. Each clearing step follows a narrowing one, so a screen that kept the previous result would fail at a precise point: it would show 4 rows after the spaces or 1 row after the empty field.

Today nothing asserts any of this, so an implementation that returns an empty list for an empty keyword would pass. Under the new test it fails the wait for 17 rows after "   ". An implementation that treats "   " as a literal keyword would probably match nothing and fail at the same point. One that ignores an empty keyword and leaves the "个体户" result in place would show 1 row and fail the final wait.

The waits use the same AppDriver.waitFor with a row-count condition as the existing test. Every expected state here has rows, so there is no need for the adapter-count wait that the empty-result step uses. The header comment at the top of the file lists what the tests cover, so I extend it with a sentence about blank keywords. The file's other text stays accurate.

No check in the existing test is loosened. Its assertions, waits, keywords and expected lists stay the same. Only the four opening lines move into the helper, which performs the same calls and the same instanceof assertion in the same order.

@@ -3,7 +3,8 @@
  * search field and triggers a search either with the search button or with the keyboard's search
  * action. It then reads the result list through MoreApps. The new search's own results show each
  * search replacing the list. After a search empties it, a tap on a captured row does nothing. A
- * tap on a result row starts the business page.
+ * tap on a result row starts the business page. A search with an empty keyword, or one of spaces
+ * only, brings back the full list the screen opened with.
  */
 package com.obrilio.esp.myapp;
 
@@ -30,8 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Searching service items from the more-apps screen's search bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +47,7 @@
     @Test
     public void searchByButtonAndKeyboardSortsBySeqNumAndANewSearchReplacesTheList() {
         AppDriver driver = new AppDriver();
-        MoreAppActivity more = MoreApps.open(driver, "zhangsan");
-        AppDriver.click(more.findViewById(R.id.ll_search));
-        Activity search = driver.follow();
-        assertTrue(search instanceof MoreAppSearchActivity);
+        Activity search = openSearch(driver);
         RecyclerView list = search.findViewById(R.id.list_recyclerview);
         EditText field = search.findViewById(R.id.et_searcch);
         // on open: every "y" item (股权出质登记 is "n")
@@ -87,4 +87,46 @@
         // The business type reaches WebViewActivity as the busiType string extra.
         assertEquals("05", business.getStringExtra("busiType"));
     }
+
+    /**
+     * Clearing the keyword, or leaving only spaces in it, and searching again brings back the full
+     * list the screen opened with, in the same order, by the button and by the keyboard alike.
+     */
+    @Test
+    public void aBlankKeywordAfterANarrowingSearchShowsTheFullListAgain() {
+        AppDriver driver = new AppDriver();
+        Activity search = openSearch(driver);
+        RecyclerView list = search.findViewById(R.id.list_recyclerview);
+        EditText field = search.findViewById(R.id.et_searcch);
+        assertTrue(AppDriver.waitFor(() -> MoreApps.rows(list).size() == 17));
+        List<String> onOpen = new ArrayList<>(MoreApps.rows(list));
+
+        field.setText("许可");
+        AppDriver.click(search.findViewById(R.id.btn_search));
+        assertTrue(AppDriver.waitFor(() -> MoreApps.rows(list).size() == 4));
+
+        // Spaces alone count as no keyword, just as the padding around 许可 is ignored.
+        field.setText("   ");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppDriver.waitFor(() -> MoreApps.rows(list).size() == 17));
+        assertEquals(onOpen, MoreApps.rows(list));
+
+        field.setText("个体户");
+        AppDriver.click(search.findViewById(R.id.btn_search));
+        assertTrue(AppDriver.waitFor(() -> MoreApps.rows(list).size() == 1));
+
+        field.setText("");
+        AppDriver.click(search.findViewById(R.id.btn_search));
+        assertTrue(AppDriver.waitFor(() -> MoreApps.rows(list).size() == 17));
+        assertEquals(onOpen, MoreApps.rows(list));
+    }
+
+    /** Opens the more-apps screen and follows its search bar to the search screen. */
+    private static Activity openSearch(AppDriver driver) {
+        MoreAppActivity more = MoreApps.open(driver, "zhangsan");
+        AppDriver.click(more.findViewById(R.id.ll_search));
+        Activity search = driver.follow();
+        assertTrue(search instanceof MoreAppSearchActivity);
+        return search;
+    }
 }
